Each interest circle row has a "join" button, and the holder looks it up along with the other views, but nothing is ever wired to it. Tapping it does nothing, and a fragment has no way to learn which circle the user wanted to join. The three screens that use this adapter would each need to react to that tap. They need a way to register a handler that hears about join taps along with the circle bean of that row. Screens that register nothing must look and behave exactly as they do now.

Today the view holder's constructor looks up four views: the header image, the title, the introduction and `mTvJoin` from `R.id.tv_join_circle`. `setData` fills the first three. It sets the name and content text, then either loads the image through Glide or clears it and falls back to `R.mipmap.iv_default`. `mTvJoin` is stored and never touched again. The adapter also exposes nothing a caller could hook into for that button. The only way for a fragment to act on a row is the adapter-wide item click, and that cannot tell a tap on the join button apart from a tap anywhere else on the card.

The gap is specific to this adapter's job. It draws circles a user can join, yet the join action has no path from the button back to the fragment that owns the data and would make the network request. The adapter has three users: the whole-circle list, the "my circles" list and the search results. Each of them builds the adapter with just a `Context`. So the new hook has to be optional and set after construction, not a constructor argument, or those call sites would have to change.

I'll give the adapter a small public listener interface with one method that receives the tapped view and the `WholeInterestBean` of that row, plus a setter. The listener lives in an adapter field, and the holder is an inner (non-static) class, so it can read that field directly. I pass the bean rather than a position. This is a `RecyclerArrayAdapter`, whose adapter positions can be shifted by headers, and every consumer would have to correct for that. The bean is exactly what the row was bound with, so it is the safest thing to hand back. The view goes along so a caller can, for example, disable it or show feedback while a request runs.

An alternative the code suggests is to set the click listener once in the holder's constructor, next to the `$(R.id.tv_join_circle)` lookup, and check the adapter field when the click happens. I'm not doing that. Calling `setOnClickListener` on a `TextView` makes it clickable. On screens that never register a listener, the button would then swallow taps that today fall through to the row. That is a visible change for callers that asked for nothing. Instead the binding happens in `setData`, and only when a listener is present.

Binding in `setData` brings a timing question. Rows that are already bound before the caller sets the listener would not pick it up until they scroll and rebind. So the setter calls `notifyDataSetChanged()` after storing the listener, and the visible rows rebind at once. The same applies in reverse. If a caller later passes null, a recycled row could still hold the old click handler. In the new bind step the null-listener branch checks `mTvJoin.hasOnClickListeners()`. Only if a handler is attached does it clear it and call `setClickable(false)`. A row that never had one is left exactly as the layout inflated it. Inside the click callback I read `mOnJoinClickListener` again instead of capturing it at bind time, and skip the call if it is null. A tap that lands between clearing the listener and the rebind then goes nowhere instead of reaching a stale handler.

The bean has to be usable inside an anonymous `View.OnClickListener`. The holder's `setData` parameter is not final, and I'd rather not rely on effectively-final capture in an Android module that may still compile at an older source level. So the new private helper in the holder takes a `final WholeInterestBean data` and `setData` simply calls it right after setting the two texts. That keeps the Glide block untouched and leaves `setData`'s signature alone. `View` is not imported yet, only `ViewGroup`, so `android.view.View` becomes a new import for the interface and the click listener.

Take a bean with name "Chess", content "Weekly games" and a null image. Today it shows "Chess" and "Weekly games", clears the header, shows the default image, and logs that the image is empty. A tap on the join button does whatever the layout's own attributes give it, which in the code is nothing. With the new code and no listener set, every one of those effects is the same. The null-listener branch does nothing because the fresh view has no click handler. With a listener set, the same row shows the same content, and tapping join calls `onJoinClick(view, bean)` with that "Chess" bean. A second bean whose image is "a.png" still loads from the fixed server path with the same transformations, and its join tap reports its own bean.

Recycling needs one more check. A holder first bound to "Chess" and later rebound to another circle gets a fresh click handler on each bind while a listener exists. That handler captures the new bean, so a tap never reports the circle the holder used to show. If the listener is removed in between, the next bind strips the handler, as described above.

The class header comment describes what each row shows and how the image loads. It should also mention that a caller may register a handler for the join button, and that without one the button keeps its layout behaviour. The new field and interface get short doc comments in the file's existing style. Nothing else in the file needs to change. The row layout, the image URL, the radius handling and the logging stay as they are.

A test should pin down the following. With no listener, binding leaves `mTvJoin` without click handlers. With a listener, a click on `mTvJoin` after binding bean X calls back with X and that same view. After rebinding the holder to bean Y, the callback receives Y. After setting the listener back to null and rebinding, the view has no handler and is not clickable, and a click before the rebind does not call the old listener.

@@ -2,12 +2,14 @@
  * List adapter for interest circle cards, where each row shows a circle's name, description and
  * header image. The view holder sets the text directly. When the bean has an image name, it loads
  * that image from the server with a centre crop, rounded corners and a fade-in; otherwise it shows
- * the default image.
+ * the default image. A caller may also register a listener that is told when a row's join button
+ * is tapped, together with that row's bean; without one the button is left as its layout makes it.
  */
 package com.belsario.main.ui.modules.interest_circle.whole_circle;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,31 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a row's join button; null until a caller sets one, in which case the
+     * button keeps whatever click behaviour its layout gives it.
+     */
+    private OnJoinClickListener mOnJoinClickListener;
+
     public WholeInterestCircleAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Told when the join button of a row is tapped, with the circle that row shows.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(View view, WholeInterestBean data);
+    }
+
+    /**
+     * Sets the listener for the rows' join buttons, or removes it when {@code listener} is null.
+     * Rows already on screen are rebound so they pick up the change straight away.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mOnJoinClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +82,32 @@
             mTvJoin = $(R.id.tv_join_circle);
         }
 
+        /**
+         * Hooks the join button up to the adapter's listener, if one is set. When there is none,
+         * a handler left over from an earlier bind is removed so no stale callback can fire.
+         */
+        private void bindJoin(final WholeInterestBean data) {
+            if (mOnJoinClickListener != null) {
+                mTvJoin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnJoinClickListener != null) {
+                            mOnJoinClickListener.onJoinClick(v, data);
+                        }
+                    }
+                });
+            } else if (mTvJoin.hasOnClickListeners()) {
+                mTvJoin.setOnClickListener(null);
+                mTvJoin.setClickable(false);
+            }
+        }
+
     @Override
     public void setData(WholeInterestBean data) {
         super.setData(data);
         mTvTitle.setText(data.getName());
         mTvIntroduce.setText(data.getContent());
+        bindJoin(data);
         // Null and empty image names both skip the load; that branch clears any pending load on
         // mIvHeader and shows the default image.
         if (data.getImg()!=null && !data.getImg().equals("")) {
